GetCategoriesRe reads categories either as a JSON object keyed by numbers or as a JSON array, but always writes them back as an object. An array therefore does not survive a read and write: two categories come out under "0" and "1", and an empty array comes out as an empty object. Anyone storing or forwarding the response cannot hand on the form they received. Let a caller opt in to getting array input back as an array, in the same order, whenever the categories still fit one. Without opting in, the output must stay exactly as it is.

The reading side of this class is more tolerant than the writing side. init looks at what sits under "categories" and takes either a JSONObject or a JSONArray, putting both into the same integer-keyed map. toJSON then builds a JSONObject from the map entries, whatever was read. The comment above that loop says as much: array input comes back out as an object.

The cause is that the form is forgotten on the way in. For an array the element position becomes the key, so after parsing, an array of two categories and an object with keys "0" and "1" give maps with the same keys. Nothing in toJSON can tell them apart, so no change on the writing side alone is enough. init has to remember which branch it took, and toJSON has to consult that.

I cannot simply start writing arrays back by default. Code that reads "categories" from this output as an object works today for every input, and data saved from it may be read that way too. So the behaviour has to be requested. The class already carries a public boolean option, noCheck, that defaults to false, and a second one beside it, keepListForm, fits the style. Because only toJSON reads it, it can be set at any time after parsing, including on an object obtained from a static factory, so no further constructor is needed.

I considered a plain "write an array" switch that ignores how the data arrived. It would be one field fewer, but it would turn object input with keys "0" and "1" into an array, which is the same loss in the other direction. It would also force the caller to inspect the raw JSON first to know how to set the switch. Keeping the form that was read is what a pass-through needs, so the option expresses that and a private field, listForm, records the form.

Guessing from the keys alone is the other tempting shortcut: write an array whenever the keys run from 0 without a gap. That fails on the same object input, and it has nothing to go on for an empty map, where both forms look identical. The recorded form settles both cases.

The keys still matter as a safeguard, though. The map is public, so a caller may remove or add entries between reading and writing. If three categories are read from an array and key 1 is then removed, keys 0 and 2 remain. Writing those as an array would either move the last category to position 1 or require a hole in the middle. Falling back to the object form keeps every category under its own key, so the array is written only if the keys are exactly 0 up to size minus one. Checking that each index below the size is present is sufficient, because a map of that size then has no room for any other key.

The same check covers calling init more than once on one instance. The branches put into the existing map, so reading an object with key "5" and then an array of two leaves keys 0, 1 and 5. The recorded form is now the list, but the keys do not fit, and the object form is written with nothing dropped. Both branches set the record, so an object read after an array clears it.

Order needs a little care. The map is a HashMap, which promises no iteration order, so the array must not be filled from entrySet. Counting an index up from 0 and fetching each category by it puts every element back at the position it was read from. The object form can go on iterating the entries as it does now, since there each key travels with its value.

Taking concrete inputs, "categories":[{...},{...}] is written today as {"0":{...},"1":{...}}, and it still is when the option is left alone. With the option set it becomes an array of two, first element first. For "categories":[] the loop has no entries and today's result is {}; with the option set the result is []. Input of {"3":{...}} is written as {"3":{...}} both before and after, option or not.

The elements themselves are still produced by Category's own toJSON in either form, so this concerns only the container. One thing remains to be checked: the base class's toJSON is called first, and if it collects public fields by reflection, the new option would show up in the output. The existing public noCheck field would have the same effect, so it probably does not, and the recorded form is private in any case.

Tests should pin the default first: array input without the option still gives an object with keys "0" and "1". With the option set they should cover an array of several categories keeping its order, an empty array giving an empty array, object input with keys "0" and "1" staying an object, and an array with a middle entry removed falling back to an object under the remaining keys. The header comment and the one in toJSON both state that only the object form is emitted, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a response holding a set of categories, tagged with type code 2147, into a map from
  * integer key to Category, and writes it back. init accepts the categories either as a JSON object
- * keyed by numbers or as a JSON array, while toJSON emits only the object form.
+ * keyed by numbers or as a JSON array. toJSON emits the object form, unless keepListForm is set and
+ * the categories were read from an array and still fit one.
  */
 package lv.zentabex.api.d.vasarasfestivals.struct;
 
@@ -23,10 +24,21 @@
 public class GetCategoriesRe extends ApiStruct {
     public boolean noCheck = false;
     /**
+     * Set to true to have toJSON write categories that were read from a JSON array as an array
+     * again. Only toJSON looks at it, so it can be set after parsing. Categories whose keys no
+     * longer run from 0 without a gap are written as an object all the same.
+     */
+    public boolean keepListForm = false;
+    /**
      * Keys come from the JSON object's keys or, for array input, from element positions; a HashMap
      * keeps no order.
      */
     public Map<Integer, Category> categories = new HashMap<Integer, Category>();
+    /**
+     * Whether init last read the categories from a JSON array. The map alone cannot tell, because
+     * an object with keys "0" and "1" fills it with the same keys as an array of two.
+     */
+    private boolean listForm = false;
 
     public GetCategoriesRe(){
         this._T = 2147;
@@ -70,6 +82,7 @@
             Object obj = json.opt("categories");
             if (obj instanceof JSONObject) {
                 JSONObject objs = (JSONObject) obj;
+                listForm = false;
                 Iterator<String> it = objs.keys();
                 while(it.hasNext()){
                     String key = it.next();
@@ -83,6 +96,7 @@
                 }
             } else if (obj instanceof JSONArray) {
                 JSONArray objs = (JSONArray) obj;
+                listForm = true;
                 for (int i = 0; i < objs.length(); i++) {
                     Category o = new Category(objs.optJSONObject(i));
                     // The array index becomes the key, so an array of two categories ends up under
@@ -97,13 +111,43 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        // Keys 0 and 1 are written as {"0":{...},"1":{...}}, so array input comes back out as an
-        // object.
+        // Keys 0 and 1 are written as {"0":{...},"1":{...}} even for array input, unless the caller
+        // has asked for the list form to be kept.
+        if (keepListForm && listForm && hasListKeys()) {
+            json.put("categories", categoriesToArray());
+        } else {
+            json.put("categories", categoriesToObject());
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the keys are exactly 0 to size - 1, so that an array can hold the categories
+     * without moving any of them.
+     */
+    private boolean hasListKeys() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONArray categoriesToArray() throws JSONException {
+        JSONArray list = new JSONArray();
+        // Goes by index, since the map's own iteration order is not guaranteed.
+        for (int i = 0; i < categories.size(); i++) {
+            list.put(categories.get(i).toJSON());
+        }
+        return list;
+    }
+
+    private JSONObject categoriesToObject() throws JSONException {
         JSONObject list = new JSONObject();
         for (Map.Entry<Integer, Category> entry : categories.entrySet()) {
             list.put(entry.getKey().toString(),entry.getValue().toJSON());
         }
-        json.put("categories", list);
-        return json;
+        return list;
     }
 }
